Loading the profile for the personal center can end without telling the user anything. If the request finishes with no response at all, the loading dialog stays up. If reading or storing the returned user throws, the dialog closes but the failure is only logged. If the server rejects the request without a message text, the toast has nothing to say.

Every load should end with the dialog closed and, when no user was stored, a readable failure toast. Successful loads, server messages that do carry text, and the refresh broadcast must behave as they do now.

loadUserInfo opens the loading dialog and then leaves it to the subscriber to close it and report what happened. The subscriber has several ways to end, and three of them leave the user guessing. onCompleted has an empty body, the catch block in onNext only writes a log line, and the branch for a code other than "ok" passes b.getMessage() to the toast whatever it holds.

The empty onCompleted matters most because its effect lasts. Its own comment says the dialog is dismissed only in onNext or onError. A stream that completes without emitting reaches neither, so nothing in this subscriber undoes showDefaultLoading. The LoadingSubscriber passed to compose may close the dialog on its own, but I would have to check that, and even then no toast would explain why the profile did not load.

onCompleted also runs after a normal response, so it cannot simply show a failure every time. It needs to know whether onNext was reached. A boolean field on the anonymous subscriber is enough, and because each call to loadUserInfo builds a new subscriber, the field starts false for every load. I set it as the first thing onNext does after its log line. A response that was handled badly therefore still counts as a response, and its outcome is reported in onNext and not a second time on completion.

Both branches of onNext call view.dismissLoading() as their first action. I move that call above the code check, so closing the dialog belongs to receiving a response and not to each outcome. For any non-null response the order the user sees is unchanged: the dialog goes away first, then a toast or the broadcast follows.

Inside the "ok" branch the same failure text is written in two else branches, one for missing data and one for a missing user or id, while the exception path has none. Adding a third copy in the catch would cover most cases but would be wrong in one: if App.setUserCdzInfo succeeds and sendBroadcast then throws, the user would be told that loading failed although the profile had been stored. So I track whether the user was stored, set that right after App.setUserCdzInfo, and check it once after the try. Both else branches go away, and the exception path gets a toast exactly when no user was stored. A broadcast that fails after storing stays log-only, as it is today.

For the rejected case I keep the server's message whenever it has text, and fall back to the existing failure text when it is null or empty. TextUtils.isEmpty covers both and is part of the platform, so it only costs an import. I do not trim, so a message made only of spaces is still shown as it arrives. The failure text itself moves unchanged into a small private method, since three places now need it and they should not drift apart.

Take a response with code "ok" and a data object whose getUserInfo() throws. Under the present lines the dialog closes, the exception is logged and the screen says nothing. Under the new lines the dialog closes, the same log line is written, stored is still false and the toast reads 获取用户信息失败!. Now take a response with code "error" and a null message: at present null goes straight to ToastUtil.showShort, while afterwards the same failure text appears. With code "error" and message "expired", both versions show "expired".

PersonalCenterAty2 creates this presenter through its no-argument constructor, and that keeps working because the new method is private and loadUserInfo keeps its signature. The broadcast action stays spelled REFRESH_USER_INFIO, since receivers probably match on that exact string. The class comment needs to change too, because it mentions only missing objects and transport errors as failures, and the comment on the code check has to mention the fallback.

A test should pin down each ending separately. Completion without a response closes the dialog and shows the failure toast once, while a good response followed by completion shows no toast and sends one broadcast. An exception before the user is stored shows the toast, and one thrown by sendBroadcast after storing does not. Null data, a null user and a null id each give exactly one toast, and a rejection shows the server's text when there is some and the failure text when there is none.

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's profile for the personal center screen. On an "ok" response whose user
  * has a non-null id, it stores the user with App.setUserCdzInfo and broadcasts REFRESH_USER_INFIO.
- * A missing data or user object shows a failure toast, and transport errors show the generic error
- * string.
+ * Every other ending closes the loading dialog and shows a toast: the server's message when it
+ * rejects the request with one, the generic error string for transport errors, and the failure
+ * text when no response arrives, no message is given or no user could be stored.
  */
 package com.umeng.pro;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.seldenor.lianyouclient.R;
 import cn.seldenor.lianyouclient.base.App;
@@ -22,10 +24,15 @@
     public void loadUserInfo() {
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().getUserInfo().compose(new LoadingSubscriber(view))   .subscribe(new ResponseSubscriber<RentCarUserInfo>() {
-            // This handler is empty, so the loading dialog is dismissed only in onNext or onError.
+            // Set once onNext is reached, so onCompleted can tell when no response came at all.
+            private boolean responded;
+
             @Override
             public void onCompleted() {
-
+                if(!responded){
+                    view.dismissLoading();
+                    showUserInfoFailed();
+                }
             }
 
             @Override
@@ -38,11 +45,12 @@
             @Override
             public void onNext(RentCarUserInfo b) {
                 L.i("pwdlogin::onNext::");
-                // "ok".equals cannot throw on a null code: a missing code goes to the else branch
-                // and toasts the message.
+                responded=true;
+                view.dismissLoading();
+                // "ok".equals cannot throw on a null code: a missing code counts as a rejection
+                // and toasts the message, or the failure text when there is no message.
                 if("ok".equals(b.getCode())){
-
-                    view.dismissLoading();
+                    boolean stored=false;
                     try {
                         RentCarUserInfo.DataBean data=b.getData();
                         if(data!=null){
@@ -50,28 +58,34 @@
                             //成功
                             if(_userInfo!=null&&_userInfo.getId()!=null){
                                 App.setUserCdzInfo(_userInfo);
+                                stored=true;
                                 //发送广播
                                 Intent i=new Intent("REFRESH_USER_INFIO");
                                 // The broadcast is sent only after App.setUserCdzInfo has stored
                                 // the user.
                                 view.sendBroadcast(i);
-                            }else{
-                                ToastUtil.showShort(view.getApplicationContext(), "获取用户信息失败!");
                             }
-                        }else {
-                            ToastUtil.showShort(view.getApplicationContext(), "获取用户信息失败!");
                         }
                     } catch (Exception e) {
-                        // An exception while reading or storing the user is only logged. No toast
-                        // appears, and loading was already dismissed above.
+                        // Only logged here. Unless the user was stored before the exception, the
+                        // check below shows the failure toast.
                         L.i("pwdlogin::onNext:Exception:"+e.toString());
                     }
+                    if(!stored){
+                        showUserInfoFailed();
+                    }
+                }else if(TextUtils.isEmpty(b.getMessage())){
+                    showUserInfoFailed();
                 }else{
-                    view.dismissLoading();
                     ToastUtil.showShort(view.getApplicationContext(),b.getMessage());
                 }
             }
         }));
     }
 
+    // The toast for every ending that stored no user and has no better text to show.
+    private void showUserInfoFailed() {
+        ToastUtil.showShort(view.getApplicationContext(), "获取用户信息失败!");
+    }
+
 }
